On the login screen, an error message outlives the form it belongs to. After a failed "Masuk", switching to "Daftar" still shows the login failure under the empty-handed registration form, and the message also stays while the user corrects the email or password. The switch also works while a request is running, so a failure can turn up under the other form. A message should go away as soon as the user types in any field or switches form, and switching should not be possible until the running request has finished. Otherwise users read the wrong reason for a failure.

The login screen is one composable that plays two forms. The `register` state decides whether the title and the submit button say "Masuk" or "Daftar" and whether the "Nama" field is there. Everything else is shared: one `error`, one `loading`, one `submit`. That sharing is fine for the email and password, which the user may want to carry across, but it is wrong for the message, which only makes sense next to the submission that caused it.

The cause is easy to see in the body. The message is drawn whenever `error.getValue()` is not null, with no regard to `registering`. The switch button runs a `ToggleAction` that is given `register` and no other state, so it has no way to touch the message. The text fields are no better: the change handler in `field` writes the new text into its own state and returns. So nothing the user does in the fields or with the switch clears a message; only `submit`, which holds the `error` state, is in a position to do so, and it probably does that when a new attempt starts.

Take a concrete run. The user is on the login form, so `register` is false, and a failed attempt leaves some message M in `error`. Tapping "Belum punya akun? Daftar" today flips `register` to true and leaves `error` at M, so the screen is titled "Daftar" and shows M below "Kata Sandi", as though registration had been refused. With the new behaviour the same tap sets `error` to null and then flips `register`, so the registration form opens with no message. Likewise, if the email reads "ana" and the user types one more letter, today the field holds the longer text with M still below it; afterwards the field holds the same longer text and `error` is null.

Clearing on the switch alone does not close the gap, because of timing. The submit button is disabled while `loading` is true, but the switch button is passed a constant `true` in the same argument position. So with `register` false and `loading` true, the user can move to the registration form, and when the login request then fails its message arrives after the clearing has already happened. It lands under "Daftar" again. The switch therefore has to follow the same condition as the submit button, and I read that condition once into a local so the two cannot drift apart.

I considered keeping a separate message for each form and showing the one that matches `registering`. That would also survive a late failure, but `submit` takes a single `error` object, and both forms would still share `loading`, so the second form would sit there with a dead submit button for no visible reason. Clearing one shared message and holding the switch while a request runs is smaller and easier to explain to the user.

For the switch itself I keep `ToggleAction` rather than writing to `register` directly. A small `switchForm` lambda clears the message first and then invokes the existing action, so whatever that action does to the state stays as it is. The order matters little to the user since both writes come from one tap, but clearing first means the other form is never selected while the old message is still set.

For typing, the natural place is `field`, because all three inputs go through it. Passing it the `error` state lets the handler store the text and clear the message together, so no input can be forgotten. The helper is private and the name, email and password calls are the ones I am changing, so the extra parameter stays inside the class. Setting null when the message is already null should cost nothing, since an equal value ought not to trigger another pass.

Typing stays possible while a request runs. If that request then fails, its message appears even though the text has changed since; that is acceptable, because it is still the same form and the message is the answer to what was sent. The next keystroke removes it. I do not lock the fields, since that would be a different change in how the screen feels.

The public signature of `showLogin` does not change, so its callers, which pass the database, the repository and a back action, need no attention. Two comments do: the one saying that `error` stays null until something sets a message tells only half the story now, and the method's description should mention when a message disappears and when the switch is unavailable.

A test should pin down four things: with a message set, tapping the switch leaves no message and shows the other title; with a message set, a change in each of "Nama", "Email" and "Kata Sandi" stores the text and removes the message; with `loading` true the switch does nothing; and once `loading` is false again it works as before. A failure arriving with no input afterwards must still be shown, so that the clearing does not swallow fresh messages.

@@ -41,7 +41,9 @@
     /**
      * Log in or register (route auth): "Nama" (register only), "Email" and "Kata Sandi", the switch
      * between the two forms, and the submit button; on success the token and the user are saved, the
-     * server's history and favorites are pulled into the tables, and onBack returns.
+     * server's history and favorites are pulled into the tables, and onBack returns. An error message
+     * goes away when the user types in a field or switches the form, and the form cannot be switched
+     * while a request is running.
      */
     public static void showLogin(AppDatabase database, KomikRepository repository, Function0 onBack, Object composer,
             int changed) {
@@ -51,6 +53,8 @@
         // next.
         CoroutineScope scope = (CoroutineScope) remember(c, () -> m0.b_2.m(c));
         MutableState loading = state(c, Boolean.FALSE);
+        // Both forms share this one message, so it has to be cleared when the form it is about is
+        // left or its fields change.
         MutableState error = state(c, null);
         // register picks the form: false shows the log-in form, and true adds Nama and changes the
         // texts to Daftar.
@@ -66,6 +70,12 @@
         // typed at the moment it runs.
         app.taltavio.ui.ResolutionSelectAction submit = new app.taltavio.ui.ResolutionSelectAction(scope, repository,
                 onSuccess, loading, error, register, name, email, password, database);
+        Function0 switchForm = () -> {
+            // The message is about the form being left, so it is cleared before the other form is
+            // selected.
+            error.setValue(null);
+            return new app.taltavio.ui.ToggleAction(register, 1).invoke();
+        };
         Function2 body = (inner, flags) -> {
             m0.o_2 ic = m0.o_2.of(inner);
             app.screen.o2_2.b(registering ? "Daftar" : "Masuk", null, theme.AppColors.TextPrimary, 0L, null, null, 0L, 0L,
@@ -74,22 +84,25 @@
             // without shifting the slots of the fields after it.
             ic.startReplaceGroup(1293311846);
             if (registering) {
-                field(name, "Nama", ic);
+                field(name, "Nama", error, ic);
             }
             ic.endReplaceGroup();
-            field(email, "Email", ic);
-            field(password, "Kata Sandi", ic);
+            field(email, "Email", error, ic);
+            field(password, "Kata Sandi", error, ic);
             ic.startReplaceGroup(1293311847);
-            // error stays null until something sets a message; a non-null value is cast to String
-            // and shown in the error colour.
+            // error is null until something sets a message, and again after the next keystroke or
+            // switch of form; a non-null value is cast to String and shown in the error colour.
             if (error.getValue() != null) {
                 app.screen.o2_2.b((String) error.getValue(), null, theme.AppColors.error, 0L, null, null, 0L, 0L, 0, false,
                         0, 0, null, ic, 0, 0, 131070);
             }
             ic.endReplaceGroup();
-            app.screen.u1_2.a(submit, null, !(Boolean) loading.getValue(), null, null, null, null, null,
+            // Both buttons wait for a running request: if the form could be switched meanwhile, a
+            // late failure would show up under the form that did not cause it.
+            boolean idle = !(Boolean) loading.getValue();
+            app.screen.u1_2.a(submit, null, idle, null, null, null, null, null,
                     label(registering ? "Daftar" : "Masuk"), ic, 0, 0);
-            app.screen.u1_2.f(new app.taltavio.ui.ToggleAction(register, 1), null, true, null, null, null,
+            app.screen.u1_2.f(switchForm, null, idle, null, null, null,
                     label(registering ? "Sudah punya akun? Masuk" : "Belum punya akun? Daftar"), ic, 0);
             return Unit.INSTANCE;
         };
@@ -231,12 +244,14 @@
         c.endReplaceGroup();
     }
 
-    /** An outlined text field bound to state, labelled label. */
-    private static void field(MutableState state, String label, m0.o_2 c) {
+    /** An outlined text field bound to state, labelled label; typing in it clears the message in error. */
+    private static void field(MutableState state, String label, MutableState error, m0.o_2 c) {
         // Each keystroke writes the new text into state, and the field shows only what state
         // holds, so typing recomposes the field with the stored value.
         material.TextFields.outlined((String) state.getValue(), (Function1) value -> {
             state.setValue(value);
+            // The message was about the text as it was submitted, which has just changed.
+            error.setValue(null);
             return Unit.INSTANCE;
         }, null, (Function2) (inner, flags) -> {
             app.screen.o2_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
